The calling-code label on the phone sign-up screen is written from two separate places: once when the default country arrives and once when the user picks one. Each spells out the same view call, and the rule about which write wins is explained in two separate comments. Give the label a single point of update with the rule stated once, so the two paths cannot drift apart. What the user sees must not change.

Two paths end in the same call today. The listener set at the end of `setupPhoneInput` asks the presenter to navigate and passes a lambda that calls `binding.phoneCodeView.setCallingCountryCodeLabel(entity)`. `observeDefaultCountry` observes the countries data, stores `getDefaultCountryInfo()` in a local and makes the identical call. Neither path knows about the other except through comments: one says that whichever writes last is what the user sees, the other says that a later emission would replace a picked country. That is one rule told in halves, and anyone who changes how the label is shown has to find both calls.

I want one small private method, `showCallingCode`, that takes a `CountryInfoEntity` and is the only code here that touches the label. The picker callback becomes a method reference to it, which also flattens the lambda nested inside a lambda, and the observer passes the default country straight in, so the local goes away. The parameter type is the one the observer already uses for its local. The presenter probably hands back that same type, since its value goes to the same setter, but compiling will confirm it.

The obvious alternative is to hold `binding.phoneCodeView` in a local inside `setupPhoneInput` and use it for the watchers and the callback. I prefer not to. The callback runs some time after the tap, and the present lambda reads the `binding` field at that moment, not when the listener is set. A captured view would fix the target early, and if the view had been recreated in the meantime, the pick would go to the old one. `showCallingCode` reads the field on each call, so that timing is kept, and the comment beside the listener should say so.

Take a default country of France and a pick of Spain. Under the present lines the emission writes France and the callback then writes Spain, so Spain stays until another emission writes France again. Under the new lines the same entities reach the same setter in the same order, with one extra method call in between. The overwriting by a later emission is existing behaviour, and I leave it alone: protecting a pick would be a visible change, not a tidy-up. The comment on the new method records it, so the limitation is not lost when the two old comments go.

The public `binding` field has to stay as it is, because the screen tests reach the checkbox and the phone input through it. A test worth having would emit a default country, run the picker callback with a second one and check that the label shows the second, then emit again and check that the default is back. That pins both writers and the last-write rule, and it should hold equally before and after this change.

@@ -53,9 +53,9 @@
         binding.phoneCodeView.setLifeCycleOwner(getViewLifecycleOwner());
         binding.phoneCodeView.setInputNumberWatcher(viewModel.getPhoneTextWatcher());
         binding.phoneCodeView.setInputCodeCountryWatcher(viewModel.getCountryFilterWatcher());
-        // The callback receives the chosen country and overwrites the label set by
-        // observeDefaultCountry, so whichever of the two writes last is what the user sees.
-        binding.phoneCodeView.setListener(() -> viewModel.navigateToCountry(entity -> binding.phoneCodeView.setCallingCountryCodeLabel(entity)));
+        // The chosen country comes back some time after the tap; showCallingCode reads the binding
+        // when it runs, so no view is captured here.
+        binding.phoneCodeView.setListener(() -> viewModel.navigateToCountry(this::showCallingCode));
     }
 
     private void setupButtons() {
@@ -69,13 +69,18 @@
         return new SignUpPhoneFragment();
     }
 
+    /**
+     * The only place that writes the calling code label. It is called with the default country on
+     * each emission of the countries data, and with the country the user picks. The last call is
+     * what the user sees, so a later emission would replace a picked country.
+     */
+    private void showCallingCode(CountryInfoEntity country) {
+        binding.phoneCodeView.setCallingCountryCodeLabel(country);
+    }
+
     private void observeDefaultCountry() {
-        // Each emission resets the label to the default country, so a later emission would replace
-        // a country the user had picked.
-        viewModel.getCountriesInfo().observe(getViewLifecycleOwner(), countriesInfo -> {
-            CountryInfoEntity countryInfo = countriesInfo.getDefaultCountryInfo();
-            binding.phoneCodeView.setCallingCountryCodeLabel(countryInfo);
-        });
+        viewModel.getCountriesInfo().observe(getViewLifecycleOwner(),
+                countriesInfo -> showCallingCode(countriesInfo.getDefaultCountryInfo()));
     }
 
     @Override
